The account state misreports what is going on when calls overlap or the user signs out. If two calls run at once, the first to finish turns the loading state off, and a success can wipe the other's failure message. Saving the profile stops loading before the fresh user has arrived. A reply that lands after logout can put a user or an error back on the signed-out state. Loading should last until every running call, profile refresh included, has ended. Logging out should abandon whatever is still running: it changes no state and its callback is not invoked.

The class comment promises that every call sets isLoading while it runs. The two private helpers, signIn and request, each try to keep that promise alone: they set isLoading to true, wait for the call, then write false. That works only if there is never more than one call at a time. The flag is a single boolean with no memory of who set it, so whichever call ends first switches it off for all of them.

Take a profile save and a password change started together. Today, if the password change answers first with success, request writes isLoading = false and error = null while the profile save is still on its way. The screen looks idle, and had the profile save already failed, its message would be gone too. With the running calls remembered, the same answer leaves one call in the set, so isLoading stays true, and a success no longer touches error. Each call already clears error when it starts, so on success there is nothing of its own to clear.

updateUser breaks the promise even on its own. It goes through request, which turns isLoading off before running the result handler, and the handler is where getCurrentUser is awaited. The refresh therefore runs with no loading state, and the old user stays displayed as if the save were finished. The refresh belongs inside the call itself, so that one state update shows the stored user and ends the loading together. A failed save still skips the refresh and leaves its message. I keep ignoring what getCurrentUser returns, as happens now; reporting a failed refresh is a separate decision.

The third gap is logout. It resets the state to AuthUiState(), but nothing stops coroutines that are already waiting. Suppose login is pending, logout runs, and login then succeeds: signIn copies repository.getUser() into the state and the user is signed in again. If it fails instead, its message appears on a state that was just reset. Under the new lines logout cancels that job, and even if the call returns normally, ensureActive stops the coroutine before it writes anything, so the state stays at AuthUiState().

I considered a plain counter for loading and a session number for logout. The counter fixes the first problem, but a number can only make late replies ignored; the login itself would carry on and probably store its user in the repository, so a restart would come up signed in. Cancelling the jobs reaches into the repository call as well. A set of jobs serves both purposes, since its being empty is exactly the loading question. Whether the repository turns a cancellation into an ordinary error result still has to be checked, and ensureActive is there so that the state is safe either way.

Order matters inside logout. viewModelScope runs on the main thread, and cancelling may resume a waiting coroutine on the spot, whose finally block then removes its job from the set. Iterating over the live set could therefore fail, so I copy it, clear it, and cancel from the copy. The cancelling comes before clearUser and before the state reset, so whatever a cancelled coroutine does on its way out is cleaned up afterwards. The single thread is also why a plain mutable set needs no lock.

Account deletion needs care, because a deleted account is signed out, probably from within its own result handler. If its job were still in the set at that moment, logout would cancel the very coroutine that has to report back. The job therefore leaves the set as soon as the call returns, before the state update and before onResult. Doing that in a finally block also means a call that ends by an exception cannot hold isLoading up for later ones.

With both helpers sharing one body, the rules live in one place and the public functions keep their signatures. The difference callers can notice is the intended one: the profile and settings screens call logout, and a password change or deletion still pending then never invokes its callback. A request already sent may still take effect on the server, which no local bookkeeping can undo. The screens that would have received the answer have probably been left by then.

Tests should use a fake repository with replies released by hand. They should pin that isLoading stays true after the first of two calls ends and turns false after the second, that a failure message survives another call's success, and that a profile save keeps loading until getCurrentUser returns. For logout, a pending login must leave the state at AuthUiState() whether it succeeds or fails, a pending password change must not invoke its callback, and a successful deletion must still invoke its own.

@@ -2,18 +2,25 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
  * Sign-in state for the account screens. It starts with the user that Repository has stored, so a
- * restart stays signed in. Every call sets isLoading while it runs; a failure leaves its message
- * in error, and callbacks get (success, the server's message).
+ * restart stays signed in. isLoading is set until the last running call has ended; a failure leaves
+ * its message in error, and callbacks get (success, the server's message). Logging out abandons the
+ * calls still running: they change no state and their callbacks are not invoked.
  */
 class AuthViewModel(private val repository: Repository) : ViewModel() {
+
+    // The calls still waiting for a reply. Only touched on the main thread, so it needs no lock.
+    private val running = mutableSetOf<Job>()
 
     private val _uiState = MutableStateFlow(AuthUiState(user = repository.getUser()))
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
@@ -34,14 +41,15 @@
     fun changePassword(current: String, newPassword: String, onResult: (Boolean, String) -> Unit) =
         request({ repository.changePassword(current, newPassword) }) { success, message -> onResult(success, message) }
 
-    /** Saves the profile, then shows the fresh user that the backend sends back. */
+    /** Saves the profile, then shows the fresh user that the backend sends back, all as one call. */
     fun updateUser(data: Map<String, Any>) =
-        request({ repository.updateProfile(data) }) { success, _ ->
-            if (success) {
-                repository.getCurrentUser()
-                _uiState.update { it.copy(user = repository.getUser()) }
-            }
-        }
+        launchCall(
+            call = {
+                repository.updateProfile(data).outcome { it.status to it.message }
+                    .also { (saved, _) -> if (saved) repository.getCurrentUser() }
+            },
+            onSuccess = ::withStoredUser
+        )
 
     /** A deleted account is signed out. */
     fun deleteAccount(password: String, onResult: (Boolean, String) -> Unit) =
@@ -50,7 +58,12 @@
             onResult(success, message)
         }
 
+    /** Signs out and abandons the running calls, so that no late reply can sign the user back in. */
     fun logout() {
+        // Cancelling can resume a call at once, and that call then removes itself from the set.
+        val abandoned = running.toList()
+        running.clear()
+        abandoned.forEach { it.cancel() }
         repository.logoutFirebase()
         repository.clearUser()
         _uiState.value = AuthUiState()
@@ -60,22 +73,35 @@
         _uiState.update { it.copy(error = null) }
     }
 
-    private fun signIn(call: suspend () -> Pair<Boolean, String>) {
+    private fun signIn(call: suspend () -> Pair<Boolean, String>) =
+        launchCall(call, onSuccess = ::withStoredUser)
+
+    private fun request(call: suspend () -> ApiResult<GenericResponse>, onResult: suspend (Boolean, String) -> Unit) =
+        launchCall({ call().outcome { it.status to it.message } }, onResult = onResult)
+
+    private fun withStoredUser(state: AuthUiState): AuthUiState = state.copy(user = repository.getUser())
+
+    /** Runs one call. It leaves the running set before onResult, so a callback may log out safely. */
+    private fun launchCall(
+        call: suspend () -> Pair<Boolean, String>,
+        onSuccess: (AuthUiState) -> AuthUiState = { it },
+        onResult: suspend (Boolean, String) -> Unit = { _, _ -> }
+    ) {
         viewModelScope.launch {
+            val job = coroutineContext.job
+            running += job
             _uiState.update { it.copy(isLoading = true, error = null) }
-            val (success, message) = call()
+            val (success, message) = try {
+                call()
+            } finally {
+                running -= job
+            }
+            // Stops here if logout came first, even when the call itself returned normally.
+            ensureActive()
             _uiState.update {
-                if (success) it.copy(isLoading = false, user = repository.getUser())
-                else it.copy(isLoading = false, error = message)
+                val ended = it.copy(isLoading = running.isNotEmpty())
+                if (success) onSuccess(ended) else ended.copy(error = message)
             }
-        }
-    }
-
-    private fun request(call: suspend () -> ApiResult<GenericResponse>, onResult: suspend (Boolean, String) -> Unit) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            val (success, message) = call().outcome { it.status to it.message }
-            _uiState.update { it.copy(isLoading = false, error = if (success) null else message) }
             onResult(success, message)
         }
     }
